When a user hides the lyrics for a picked track and then picks a different track, the new track's lyrics come back shown and go into the result, so the user has to hide them again after every pick. The hidden text of the earlier track is also kept around after a new pick. The user's choice to hide lyrics should carry over to later picks until they show lyrics again or go back to the template's default music. Lyrics stashed for an earlier track should never be restored onto a new one.

Today the hide/show state of the lyrics lives only in the tag of lyricButton and in which of lyricText and lyricBackupText holds the text. Tapping the button when the tag is 1 sets it to 0, shows the "hide" label and calls toggleMusicLyric(true). Any other tap sets the tag to 1, shows the "show" label and calls toggleMusicLyric(false), which moves lyricText into lyricBackupText and empties lyricText. Callers read getLyricText when handling, so an empty lyricText is what actually keeps the lyrics out of the output.

The problem is in updateLyricVisibility. Whenever it decides the button should appear (hasLyric and a non-empty lyricText), it unconditionally sets the tag to 0, sets the "hide" label and calls onLyricShown. The download callback in handleActivityResult calls it as soon as a new track's lyrics arrive, and the clip branch then calls requestHandle. So any pick after a hide silently switches lyrics back on, and the next handle picks up the new lyricText. Nothing records that the user ever chose to hide them.

Here is a concrete case under the present lines. The user picks track A, whose lyrics arrive as "[00:01]A", then taps hide, so lyricBackupText is "[00:01]A" and lyricText is "". Then they pick track B. handleActivityResult sets lyricText to "" but leaves lyricBackupText at "[00:01]A". B's lyrics arrive as "[00:01]B", updateLyricVisibility resets the tag to 0 with the "hide" label, and requestHandle runs with getLyricText returning "[00:01]B". The user's choice is lost, and A's text is still parked in the stash.

I want a single boolean that remembers the user's choice. The lyric button's click handler sets it to true on the hide branch and false on the show branch. The tag alone cannot serve: updateLyricVisibility overwrites it on every refresh, and it has no meaning while the button is gone between a pick and the lyric download. A field that only the click handler and the explicit restore action touch survives those refreshes.

updateLyricVisibility then honours the flag. When the button should be visible and the flag is set, it moves any non-empty lyricText into lyricBackupText, empties lyricText, sets the tag to 1 with the "show" label and calls onLyricHidden. Otherwise it keeps today's path: tag 0, "hide" label, onLyricShown. The visibility condition also changes. It now accepts either non-empty lyricText, or the flag together with a non-empty lyricBackupText. Without that second case, a refresh while lyrics are hidden, such as updateMusicTitle being run again from bindInput, would hide the button even though there is stashed text the user might want to bring back. The button and choose-icon visibility lines stay as they are, only reordered ahead of the branch.

I considered driving this through toggleMusicLyric(false) from updateLyricVisibility instead of moving the text inline. But toggleMusicLyric always calls requestHandle. In the clip branch the download callback already calls requestHandle right after updateLyricVisibility, and updateMusicTitle also reaches updateLyricVisibility, so going through it would add extra handle requests on every refresh. Doing the stash directly keeps the number of requestHandle calls exactly as today.

Carrying the flag forward makes the stale stash dangerous, not just wasteful. If lyricBackupText still held A's text when B's pick completes, the relaxed visibility condition could show the button for B with A's lyrics behind it, and a "show" tap would restore A's lyrics under B. So the pick path in handleActivityResult, which already empties lyricText, also empties lyricBackupText. restoreDefaultMusic does the same next to its own lyricText reset. That covers the user's restore tap and the fallback after a failed copy of the clip.

The question is where the flag itself is cleared. Going back to the template's default music means "undo my customisation", so onRestoreDefaultMusic clears it, and the next pick after a deliberate restore shows lyrics again. I do not clear it inside restoreDefaultMusic. That method also runs when copying the clip into the temp wav fails, which is not something the user asked for, and dropping their hide choice there would be surprising.

Under the new lines the same sequence plays out differently. After hiding A, the flag is true. Picking B clears both lyricText and lyricBackupText, and updateMusicTitle then finds no text, so the button is hidden and the choose icon shows. When "[00:01]B" arrives, updateLyricVisibility sees the flag. It moves the text to lyricBackupText, leaves lyricText as "", sets the tag to 1 with the "show" label, and requestHandle runs with getLyricText returning "". A "show" tap then sets the tag to 0, clears the flag and brings "[00:01]B" back through toggleMusicLyric(true).

The second case is a user who never hides anything. The flag stays false, the visibility condition reduces to hasLyric and non-empty lyricText as before, and the tag, label and onLyricShown call are unchanged. The no-clip branch of handleActivityResult also goes through updateLyricVisibility and picks up the same behaviour, though as today it does not call requestHandle itself. The handler downstream keeps reading getTempMusicPath, getLyricText, getSelectedMusic and isClearVisible exactly as now. It sees an empty lyric string whenever the user has chosen to keep lyrics hidden, which is what a hide is supposed to mean.

Other pieces need attention too. The comment above updateLyricVisibility currently says showing the button resets its tag to 0, which becomes false, so it has to describe both outcomes. The comment in the click handler gains a note that the choice is remembered. hasLyric still gates everything, so templates without a lyric file never show the button regardless of the flag. A test should pin down four things: hide, pick a new track, then deliver its lyrics, and getLyricText is empty with the tag at 1. After that, a show tap returns the new track's text, not the old one. A restore followed by a pick shows lyrics again. A failed clip copy after a hide keeps the flag set.

@@ -191,6 +191,12 @@
     private String lyricBackupText = "";
 
     /**
+     * Set when the user taps to hide lyrics and cleared when they tap to show them again, so the
+     * lyrics of a later pick start hidden too. Restoring the default music clears it.
+     */
+    private boolean lyricHiddenByUser = false;
+
+    /**
      * With keep true, the stashed text moves back into lyricText; with false, lyricText is stashed
      * and emptied. If the source side is empty, nothing moves and only a warning is logged. Either
      * way requestHandle runs.
@@ -216,6 +222,8 @@
     }
 
     private void onRestoreDefaultMusic(final View view) {
+        // Going back to the template's music also drops the user's choice to hide lyrics.
+        lyricHiddenByUser = false;
         clearView.setVisibility(View.GONE);
 
         titleView.setText(getInputBean().title);
@@ -233,6 +241,7 @@
         setSelectData(null);
 
         lyricText = "";
+        lyricBackupText = "";
 
         bakOrResumeMusicLyric(true);
         bakOrResumeMusicSegments(true);
@@ -284,14 +293,27 @@
     }
 
     private void updateLyricVisibility() {
-        // Needs both a template lyric file and non-empty text; showing the button resets its tag
-        // to 0 and hides the choose icon in its place.
-        if (hasLyric && !TextUtil.isEmpty(lyricText)) {
-            lyricButton.setTag(Integer.valueOf(0));
-            lyricButton.setText(R.string.video_editor_hide_lyric);
+        // Needs a template lyric file and lyric text, either current or stashed while the user
+        // keeps lyrics hidden. A visible button hides the choose icon in its place and follows
+        // the user's choice: tag 1 with text stashed when hidden, tag 0 otherwise.
+        boolean hasText = !TextUtil.isEmpty(lyricText)
+                || (lyricHiddenByUser && !TextUtil.isEmpty(lyricBackupText));
+        if (hasLyric && hasText) {
             lyricButton.setVisibility(View.VISIBLE);
             chooseImage.setVisibility(View.GONE);
-            onLyricShown();
+            if (lyricHiddenByUser) {
+                if (!TextUtil.isEmpty(lyricText)) {
+                    lyricBackupText = lyricText;
+                    lyricText = "";
+                }
+                lyricButton.setTag(Integer.valueOf(1));
+                lyricButton.setText(R.string.video_editor_show_lyric);
+                onLyricHidden();
+            } else {
+                lyricButton.setTag(Integer.valueOf(0));
+                lyricButton.setText(R.string.video_editor_hide_lyric);
+                onLyricShown();
+            }
         } else {
             lyricButton.setVisibility(View.GONE);
             chooseImage.setVisibility(View.VISIBLE);
@@ -329,14 +351,16 @@
             public void onClick(View view) {
                 // A null or 0 tag counts as shown, so the first tap hides the lyrics: the tag
                 // becomes 1, the text offers show, and lyricText is stashed. The next tap reverses
-                // this.
+                // this. The choice is remembered for lyrics of later picks.
                 if (lyricButton.getTag() != null && ((Integer) lyricButton.getTag()) == 1) {
+                    lyricHiddenByUser = false;
                     lyricButton.setTag(Integer.valueOf(0));
                     lyricButton.setText(R.string.video_editor_hide_lyric);
 
                     toggleMusicLyric(true);
                     onLyricShown();
                 } else {
+                    lyricHiddenByUser = true;
                     lyricButton.setTag(Integer.valueOf(1));
                     lyricButton.setText(R.string.video_editor_show_lyric);
 
@@ -365,6 +389,8 @@
                 if (orgFile.exists() && orgFile.isFile()) {
                     selectedMusicPath = result.path;
                     lyricText = "";
+                    // Text stashed for an earlier track must not come back under the new one.
+                    lyricBackupText = "";
                     // With a usable clip, the clip becomes the selection. With no clipPath, only
                     // selectedMusicPath changes and lyrics are fetched, while selectedMusic,
                     // tempMusicPath and the title keep their old values.
